Replies in the reply list are display-only. Each row shows the replier's avatar, name, text and relative time, but nothing happens when any of them is tapped. The screen showing the list therefore cannot open the replier's profile or start a reply to a specific reply. The adapter should let its owner learn when a row's avatar or name is tapped and, separately, when its text is tapped, and receive the matching reply. Owners that do not ask for taps, such as the existing reply dialog, must behave exactly as they do now.

Today the adapter binds four views per row in `onBindViewHolder`: the avatar through Glide, the name from `getUsername()`, the trimmed comment text, and the time from `TimeUtils.getTimeAgo`. The view holder only looks the views up with `findViewById` and keeps them in fields. No listener is attached anywhere, and nothing in the adapter exposes the `Comment` behind a row once it is bound. A screen hosting this list has no way to react to a tap on a particular reply short of digging into the RecyclerView itself. That is the gap: the list can show replies but cannot act on them.

Two separate things are worth reporting. A tap on the avatar or the name is naturally about the person, and a tap on the text is about the reply itself. I will report them through one small listener interface nested in the adapter, with `onUserClick(Comment)` and `onReplyClick(Comment)`, and an optional setter next to the existing `setmComments`. A single "row clicked" callback on `itemView` would be simpler, but it would force the owner to guess which part was meant. Exposing the view holder's views to the owner would leak layout details the owner should not depend on.

The listeners go in the `RepCommentViewHolder` constructor, not in `onBindViewHolder`. Attaching them in the constructor creates them once per holder instead of once per bind. It also avoids capturing a `position` that goes stale when items move. Inside each `onClick` I resolve the row with `getAdapterPosition()` and look the reply up at click time. The view holder is a non-static inner class, so it can reach `mOnReplyClickListener` and the adapter's helper directly.

The lookup goes through a small private helper, `getCommentAt`. It returns null when the position is `RecyclerView.NO_POSITION` or not below `mComments.size()`. Both can happen: `getAdapterPosition()` returns `NO_POSITION` while a row is being removed or before a layout pass settles. Because `setmComments` only swaps the reference and leaves notifying to the caller, the list can also briefly be shorter than what is on screen. In either case the tap is dropped rather than throwing `IndexOutOfBoundsException`. The click handlers also check that the listener is non-null at click time, since the owner may clear it.

There is a side effect to handle. `setOnClickListener` marks a view clickable, and a clickable child consumes touches. If an owner sets no listener, the avatar, name and text would still swallow taps that previously fell through to whatever sits beneath. To keep today's behaviour for owners that never opt in, `onBindViewHolder` sets the three views clickable only when a listener is present. Bind always runs after the constructor and before a row is shown, so this overrides the clickable flag that `setOnClickListener` turned on. Changing the listener affects rows that are already bound, so the setter calls `notifyDataSetChanged()` to rebind them with the right clickable state. The setter is new, so no existing caller is surprised by that refresh.

The existing reply dialog builds the adapter with `new RepCommentAdapter(context, mComments)` and probably never sets a listener. The constructor, `setmComments`, `getItemCount` and the view holder's public shape stay as they are, so that call still compiles. With no listener, the three views are made non-clickable on every bind. In this layout they are probably TextViews and an image view that are not clickable by default, so that is effectively how they behave now. The class comment gains a sentence about the optional listener, and the setter gets its own comment saying that null stops listening.

For a concrete case, take a dialog with three replies and a listener set. Tapping the name on the second row resolves `getAdapterPosition()` to 1, so `getCommentAt(1)` returns `mComments.get(1)` and `onUserClick` receives that reply. Under the present code the same tap does nothing at all. Tapping the text on that row calls `onReplyClick` with the same object instead. Now suppose that reply is being removed when the tap lands. `getAdapterPosition()` yields `NO_POSITION`, i.e. -1, the helper returns null, and neither callback fires.

A test should pin down four things. Tapping the avatar and tapping the name both produce `onUserClick` with the bound reply. Tapping the text produces only `onReplyClick`. With no listener, the three views report `isClickable()` false after binding. A click resolved to `NO_POSITION`, or to a position at or past the list size after `setmComments` shrinks the list, is ignored without an exception.

No new import is needed. `View`, `RecyclerView` and `Comment` are already imported, and `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView the file already uses. The Glide call, the text trimming and the relative time formatting are left untouched.

@@ -20,10 +20,12 @@
 
 /**
  * Lists replies to a comment, one avatar, name, text and relative time per row.
+ * Taps on a row's avatar or name, and on its text, are reported to an optional listener.
  */
 public class RepCommentAdapter extends RecyclerView.Adapter<RepCommentAdapter.RepCommentViewHolder> {
     private ArrayList<Comment> mComments = new ArrayList<>();
     private Context mContext;
+    private OnReplyClickListener mOnReplyClickListener;
 
     public RepCommentAdapter(Context mContext, ArrayList<Comment> arrayList) {
         this.mComments = arrayList;
@@ -37,6 +39,15 @@
         this.mComments = mComments;
     }
 
+    /**
+     * Sets the listener told about taps on a reply's author and on its text. Pass null to stop
+     * listening; rows then ignore taps. Bound rows are refreshed so they pick up the change.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.mOnReplyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RepCommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the context passed to the constructor, not the parent's.
@@ -46,6 +57,17 @@
     @Override
     public int getItemCount() {
         return mComments.size() > 0 ? mComments.size() : 0;
+    }
+
+    /**
+     * Returns the reply at the given adapter position, or null when the position no longer maps
+     * to a row, for example while the row is being removed.
+     */
+    private Comment getCommentAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mComments.size()) {
+            return null;
+        }
+        return mComments.get(position);
     }
 
     @Override
@@ -60,6 +82,11 @@
         holder.tvComment.setText(comment.getComment().trim());
         // Shows the published time relative to now rather than as a date.
         holder.tvTime.setText(TimeUtils.getTimeAgo(mContext, comment.getPublished_time()));
+        // Without a listener the author and text stay plain, so taps fall through as before.
+        boolean clickable = mOnReplyClickListener != null;
+        holder.avatar.setClickable(clickable);
+        holder.tvName.setClickable(clickable);
+        holder.tvComment.setClickable(clickable);
     }
 
     public class RepCommentViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +101,37 @@
             tvName = (AnyTextView) itemView.findViewById(R.id.name);
             tvComment = (AnyTextView) itemView.findViewById(R.id.comment);
             tvTime = (TextView) itemView.findViewById(R.id.time);
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Comment comment = getCommentAt(getAdapterPosition());
+                    if (comment != null && mOnReplyClickListener != null) {
+                        mOnReplyClickListener.onUserClick(comment);
+                    }
+                }
+            };
+            avatar.setOnClickListener(userClickListener);
+            tvName.setOnClickListener(userClickListener);
+            tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Comment comment = getCommentAt(getAdapterPosition());
+                    if (comment != null && mOnReplyClickListener != null) {
+                        mOnReplyClickListener.onReplyClick(comment);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a reply row.
+     */
+    public interface OnReplyClickListener {
+        /** Called when the replier's avatar or name is tapped. */
+        void onUserClick(Comment comment);
+
+        /** Called when the reply text is tapped. */
+        void onReplyClick(Comment comment);
+    }
 }
